Every sign in makes the first policy in the list the active one, even if the member switched to another policy last time. Members with several policies have to switch again after each automatic or manual sign in. The policy they last chose should come back when it is still available.

Today sSignInAndGetToken clears sMemberActivePolicy and, when lstUserPolicies has entries, marks entry 0 as active. Then saveDataToLocalStorage writes only the encrypted user name and password and the IS_AUTO_SIGN_IN flag. Nothing records which policy was active, so the choice a member makes through the policy switch is lost once the session ends. Probably SingleChoiceDialog sets sMemberActivePolicy and sIsPolicyChange before it calls saveDataToLocalStorage, so the save method is the natural place to remember the choice.

I plan to keep the active policy's policyId under a new preference key, written in the same editor chain as the credentials. At sign in, the code looks that id up among the returned policies and falls back to entry 0 when it is absent. I compare through String.valueOf(policy.policyId) so the stored text does not depend on the field's declared type. I prefer storing the id over storing a list index, because the server may return the policies in a different order or with one dropped. An index would then silently pick the wrong policy. The id either matches or falls back to the old behaviour. I leave the key in place on sign out. A different user's policies will simply not match and they get entry 0 as before, while the same user signing back in returns to their policy.

Edge cases: when sMemberActivePolicy is null, as for any user whose sign in returned no policies, the save does not touch the key, so an earlier value survives. A null or empty list still leaves sMemberActivePolicy null, and sLoadHomeData reports that as an error for member users, as it does now. If several entries share the stored id, the first match wins, which keeps list order as the tie-breaker. The sign-in save runs right after the selection, so it rewrites the same id. Nothing else about the stored credentials changes. A test should pin down the restored match, the fallback on a missing id and the fallback when no id is stored.

Example: the stored id is "7" and the policies have ids 5 and 7. Today the policy with id 5 becomes active. With the change, the policy with id 7 becomes active and has isActive set. If the stored id is "9", the policy with id 5 is active in both cases.

@@ -142,6 +142,10 @@
      * Read at sign in and sent as fcmToken only when present.
      */
     public static final String FCM_TOKEN = "FCM_TOKEN";
+    /**
+     * policyId of the policy that was active at the last save, restored at the next sign in.
+     */
+    public static final String ACTIVE_POLICY_ID = "ACTIVE_POLICY_ID";
     public static String keyPrivacyPolicy = "PRIVACY_POLICY_ACCEPTED";
 
     //-------- Lookup values shared with the server -------------------------------------------------
@@ -376,11 +380,20 @@
             listPolicies.lstUserPolicies = signIn.lstUserPolicies;
             listPolicies.lstUserScreen = signIn.userScreens;
             sMemberActivePolicy = null;
-            // The first policy becomes the active one. A null or empty list leaves
+            // The policy stored under ACTIVE_POLICY_ID becomes active again when it is still in the
+            // list; otherwise the first policy becomes the active one. A null or empty list leaves
             // sMemberActivePolicy null, which sLoadHomeData reports as an error for member users.
             if (signIn.lstUserPolicies != null && !signIn.lstUserPolicies.isEmpty()) {
-                signIn.lstUserPolicies.get(0).isActive = true;
-                sMemberActivePolicy = signIn.lstUserPolicies.get(0);
+                ViewModelMember active = signIn.lstUserPolicies.get(0);
+                String lastPolicyId = sGetSharePreference(activity).getString(ACTIVE_POLICY_ID, null);
+                for (ViewModelMember policy : signIn.lstUserPolicies) {
+                    if (lastPolicyId != null && lastPolicyId.equals(String.valueOf(policy.policyId))) {
+                        active = policy;
+                        break;
+                    }
+                }
+                active.isActive = true;
+                sMemberActivePolicy = active;
             }
             sIsLoggedIn = true;
             // Every successful sign in turns automatic sign in on before the save below writes it.
@@ -483,11 +496,16 @@
     public static void saveDataToLocalStorage(Activity activity) {
         // apply writes asynchronously. If encrypt fails it returns null, and putString with null
         // removes that key instead of storing a value.
-        sGetSharePreference(activity).edit()
+        // The active policy is remembered too, so the next sign in can restore it; without one
+        // the stored id is left as it is.
+        SharedPreferences.Editor editor = sGetSharePreference(activity).edit()
                 .putString(USERNAME, encrypt(sUserName))
                 .putString(PASSWORD, encrypt(sPassword))
-                .putBoolean(IS_AUTO_SIGN_IN, sIsAutoSignInEnable)
-                .apply();
+                .putBoolean(IS_AUTO_SIGN_IN, sIsAutoSignInEnable);
+        if (sMemberActivePolicy != null) {
+            editor.putString(ACTIVE_POLICY_ID, String.valueOf(sMemberActivePolicy.policyId));
+        }
+        editor.apply();
         // Cleared first so a later save does not reload again.
         if (sIsPolicyChange) {
             sIsPolicyChange = false;
